When the server answers a spam report with a successful response whose body carries an error text, the user sees that text as a toast, but the report bottom sheet closes as if the report had gone through. The user then has to open the sheet again to correct the report and retry. The sheet should stay open when the body carries an error text, and should still close after an accepted report. The toast texts must stay as they are, and a response without a body must still leave the sheet open.

The `Resource.Success` branch treats two outcomes as one. After parsing the body into a `DefaultResponse`, it uses `ValueVerificationHelper.isValueMissing(response.error)` to decide whether the toast gets the error text or the success text. That check therefore already knows whether the server refused the report. The result is used only to pick the message, though, and then `viewModel.showReportSpamBottomSheet.value = false` runs whichever text was chosen. The transport-level success decides what happens to the sheet, while the body decides what the user reads.

Take a body such as `{"error": "Please choose a reason"}`. Under the present lines `response.error` is not missing, so the toast reads "Please choose a reason" and the sheet is hidden straight afterwards. The user is told to fix something in a form that has just gone. Under the new lines the same body gives the same toast, but `isRejected` is true and the assignment to `showReportSpamBottomSheet` is skipped, so the sheet stays where it was. A body such as `{"success": "Report sent"}` shows "Report sent" and closes the sheet both before and after the change.

I want one decision to drive both effects, so I compute it once, before the message is chosen, and reuse it at the point where the sheet closes. The rule goes into a small private function, `isReportRejected`, which holds the existing `isValueMissing` test on the error text. Repeating that test inline in both places would work today, but the two copies could drift apart, and that would bring back the same mismatch between message and sheet. The name also says what a present error text means here, which the bare helper call does not.

The other route would be to send such a body to the error handling used for `Resource.Error`. I decide against it because that handling receives the resource as well as the parsed body, and here the resource is a `Resource.Success`, so it probably does not fit. It might also present the failure differently from the toast that users get now. The text and the way it is shown are fine; only the closing of the sheet is wrong, so I leave the toast call alone and make the last step conditional.

Some cases need a deliberate answer. If a body carries both texts, the error text already wins for the toast, so it now also keeps the sheet open, which is consistent. A null body never enters the `let` block, so it still leaves the sheet open, and the comment beside the assignment should keep saying so. If both texts are missing, the report counts as accepted and `response.success!!` still throws before the sheet is touched; that is a separate question and I do not change it. Some refusals cannot be corrected by the user, for instance a report that was already made. In that case the user has to dismiss the sheet by hand, which I find a smaller cost than closing a form that could still be corrected.

The header comment needs to follow, since it says that success shows the message and then hides the sheet without any condition. It should state that a successful response with an error text counts as a rejected report. The comment at the assignment also needs rewording, because the presence of data is no longer the only condition for closing.

A test should emit a `Resource.Success` with an error text while the sheet flag is true, and check that the flag stays true and the loader flag is false. A second test should do the same with only a success text and expect the sheet flag to become false. A third should cover a body with both texts, pinning that the error text decides the message and the sheet together.

@@ -1,7 +1,9 @@
 /*
  * Collects the results of a report-spam request, switching the view model's loader on and off and
  * parsing the JSON body into a DefaultResponse with the view model's Gson. On success it shows the
- * server message as a toast on the main thread, then hides the report bottom sheet. On error it
+ * server message as a toast on the main thread, then hides the report bottom sheet, but only if the
+ * server accepted the report. A successful response whose body carries an error text counts as a
+ * rejected report: its text is shown and the sheet stays open. On error it
  * passes the resource and the parsed body to the error handler on the main thread.
  */
 package com.melvazo.viewModels
@@ -31,15 +33,21 @@
                 viewModel.showLoader.value = false
                 resource.data?.let { data ->
                     val response = viewModel.gson.fromJson(data as JsonElement, DefaultResponse::class.java)
-                    // Show the server's error text when present, otherwise its success text
-                    val message = if (!ValueVerificationHelper.isValueMissing(response.error)) {
+                    val isRejected = isReportRejected(response)
+                    // A rejected report shows the server's error text, an accepted one its success text
+                    val message = if (isRejected) {
                         response.error!!
-                    } else response.success!!
+                    } else {
+                        response.success!!
+                    }
                     withContext(Dispatchers.Main) {
                         showReportSpamToast(context, message)
                     }
-                    // The sheet closes only when data is present, so a null body leaves it open.
-                    viewModel.showReportSpamBottomSheet.value = false
+                    // The sheet closes only for an accepted report. A rejected one leaves it open, so
+                    // the user can correct the report and send it again. A null body also leaves it open.
+                    if (!isRejected) {
+                        viewModel.showReportSpamBottomSheet.value = false
+                    }
                 }
             }
 
@@ -56,4 +64,13 @@
 
         }
     }
+
+    /**
+     * Tells whether the server refused the report although the request itself succeeded.
+     * The server signals this with an error text in the body, which takes precedence over
+     * a success text in the same body.
+     */
+    private fun isReportRejected(response: DefaultResponse): Boolean {
+        return !ValueVerificationHelper.isValueMissing(response.error)
+    }
 }
